The page bean that carries paged video results only exposes the raw numbers the server sends: current page, page count, page size, total and the records of one page. Every screen that pages through videos has to work out for itself whether another page exists, which page to ask for next, and how to combine a freshly loaded page with the rows already shown. Doing that by hand tends to replace earlier rows or append the same page twice. The bean should answer these paging questions itself and be able to absorb the following page, keeping all loaded rows in order.

Right now the class is a plain holder. Each field (current, hitCount, pages, records, searchCount, size, total) has a getter and a setter, and each accessor also carries an unrelated guarded print statement that never fires in practice. Nothing in the class interprets the numbers. A caller that wants "load more" behaviour has to compare getCurrent() with getPages() itself, add one to the page number, and then decide what to do with getRecords() of the new response.

The natural thing a caller does with the existing API is call setRecords(next.getRecords()) on the bean it keeps, which throws away the rows of every earlier page. Doing it properly means copying the old list, appending the new one, and copying current, pages and total across. That logic belongs with the data it describes, because it depends only on these seven fields and on how they relate to each other.

I read the fields with the usual paged-API convention: current is one-based, pages is the number of pages for the query, total is the number of matching rows and size is the page size. A bean that has not been filled yet has current equal to 0. Everything I add rests on those readings and nothing else.

The questions I want the bean to answer are small. hasPreviousPage() is true when current is greater than 1. hasNextPage() is true when current is strictly less than pages, so an empty result with pages 0 and current 0 or 1 correctly reports no further page. nextPage() gives the number to request: 1 when nothing has been loaded yet (current below 1), current + 1 when another page exists, and current itself on the last page so a careless caller re-requests the last page rather than one past the end. loadedCount() is the size of records, treating a missing list as zero rows, hasRecords() says whether any row is present, and remainingCount() is total minus loadedCount(), never below zero, which is what a footer such as "n more" needs.

The real work is appendPage(PageInfoBean next). It merges the records of the following page into this bean and takes over current, pages, total, size, hitCount and searchCount from the newer response, because the server's latest view of the query is the one that should win. If next is null, or its current is not greater than this bean's current, it does nothing and returns false. That guard matters in practice: a list that fires "load more" twice on a fast scroll can receive the same page twice, and a stale response can arrive after a newer one. Rejecting pages that are not newer keeps the row order and prevents duplicates without the bean having to compare VideoBean instances, which it knows nothing about. I deliberately accept any newer page rather than only current + 1; the bean cannot fetch a gap itself, and refusing would leave the caller stuck, while the return value still tells it what happened.

The merge always builds a fresh ArrayList from the old and the new records instead of calling addAll on the existing list. The list handed to setRecords probably comes straight from a JSON parser or from an adapter, and it may be unmodifiable or shared with a view that is currently displaying it. Mutating it in place could throw or change what the adapter sees behind its back. The incoming page's list is never modified either. The merged list lives in a small private static helper so appendPage stays readable, and that needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making setRecords itself append, or adding an "append" flag to it. Both would change what existing callers of setRecords get today, which must stay a plain replacement, and a flag would hide the page-number bookkeeping that has to happen in the same step. A separate method keeps setRecords, and every other accessor, exactly as it is.

Naming needs care. The new methods avoid the get and is prefixes on purpose. If the bean is ever written out by a serializer that introspects getters, a getNextPage or isFirstPage would turn into extra properties in the output; names like hasNextPage, nextPage and loadedCount stay out of that. The stored fields are untouched, so field-based JSON parsing of server responses reads exactly what it reads today. The class implements Serializable without an explicit serial version, so adding methods changes the computed one; that is probably harmless because such beans are normally passed between screens within one running app rather than persisted, but it is worth checking that nothing stores them across versions.

I keep the new methods short and free of the filler print statements; they carry no behaviour, and repeating them would only obscure the paging logic. Each new method sits next to the accessor of the field it mainly depends on: hasPreviousPage after getCurrent, hasNextPage and nextPage after getPages, the counting methods after getRecords, appendPage after setRecords, remainingCount after getTotal, and the merge helper at the end of the class.

A worked example: a bean with current 2, pages 5, size 10, total 48 and twenty loaded records. Today the caller only sees those numbers. With the change, hasNextPage() is true, nextPage() is 3 and remainingCount() is 28. Appending a page with current 3 and ten records returns true and leaves current 3, loadedCount() 30 and remainingCount() 18, with the old twenty rows first. Appending that same page 3 again returns false and leaves everything as it was, where the hand-written setRecords approach would have replaced the thirty rows with ten.

The last page behaves as follows: with current 5 and pages 5, hasNextPage() is false and nextPage() returns 5. For a fresh bean with current 0, pages 0 and no records, hasPreviousPage() and hasNextPage() are both false, nextPage() is 1, loadedCount() is 0, hasRecords() is false, and appending page 1 works because 1 is greater than 0, so the very first response can be merged into an empty bean as well.

Tests should pin down these boundaries: hasNextPage at current equal to pages and one below it, nextPage for current 0, a middle page and the last page, remainingCount never going negative when total is smaller than the loaded rows, appendPage rejecting null, equal and older pages while leaving the bean unchanged, appendPage preserving order and copying current, pages, total and size, and appendPage working when either records list is null and when the original list is unmodifiable.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfoBean implements Serializable {
@@ -24,6 +25,13 @@
         return current;
     }
 
+    /**
+     * Pages are counted from 1, so only a page after the first has a previous one.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
         if (67108864L > System.currentTimeMillis()) {
@@ -56,6 +64,21 @@
         }
 
         return pages;
+    }
+
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next: 1 when nothing has been loaded yet,
+     * the following page when there is one, otherwise the current page again.
+     */
+    public int nextPage() {
+        if (current < 1) {
+            return 1;
+        }
+        return hasNextPage() ? current + 1 : current;
     }
 
     public void setPages(int pages) {
@@ -75,12 +98,43 @@
         return records;
     }
 
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return loadedCount() > 0;
+    }
+
     public void setRecords(List<VideoBean> records) {
         this.records = records;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * Merges the records of a following page after the records already held,
+     * and takes over the paging numbers of that newer page. A page that is not
+     * newer than the current one is ignored, so a repeated or late response is
+     * not added twice.
+     *
+     * @param next the page that was loaded after this one
+     * @return true when the page was merged
+     */
+    public boolean appendPage(PageInfoBean next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        this.records = mergeRecords(records, next.records);
+        this.current = next.current;
+        this.pages = next.pages;
+        this.total = next.total;
+        this.size = next.size;
+        this.hitCount = next.hitCount;
+        this.searchCount = next.searchCount;
+        return true;
     }
 
     public boolean isSearchCount() {
@@ -126,6 +180,13 @@
         return total;
     }
 
+    /**
+     * The number of matching records that have not been loaded yet.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public void setTotal(int total) {
         this.total = total;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -133,4 +194,15 @@
         }
 
     }
+
+    private static List<VideoBean> mergeRecords(List<VideoBean> first, List<VideoBean> second) {
+        List<VideoBean> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
